The memory boost screen always plays its full animation before the result page appears. Some entry points only want the figures, so they should be able to pass the optional boolean extra "key_skip_boost_animation" and land on the result page as soon as the first boost data arrives. The result page should also open at most once, and never after the screen has started closing.

Today the result page opens on only two paths. One is the view's onOpenResult callback, which fires when the animation ends. The other is onBoostDone with a result of -1. On the normal path, onDataLoaded stores freedRam, processCount and runningProcesses, calls refreshBoostText and gives the two texts to boostView. The caller can do nothing to shorten this. An entry point that only wants to show the outcome still sits through the rocket animation.

I want the option to be driven by the intent, because that is how this screen is already configured: the source label and the notification id both arrive as extras. onDataLoaded is the natural place to act. At that point refreshBoostText has just filled resultTexts, so openResultPage can safely read resultTexts[0] and resultTexts[1]. Opening earlier, in onCreate, would hit a null resultTexts. I read the flag from getIntent() at that point instead of caching it in a field, so the change stays within the two places that matter. A missing extra gives false, and AdvancedFeaturesFragment and MainActivity, which start the activity with plain intents, keep today's behaviour.

Skipping makes a second problem worse. openResultPage starts ResultCommonTransitionActivity and calls finish(), but nothing stops a later call from doing the same again. After an early open from onDataLoaded, the view's onOpenResult, or an onBoostDone of -1, could still arrive before the activity is destroyed and push a second result page. The same risk exists today when onBoostDone(-1) and onOpenResult both fire. The fix is an isFinishing() check at the top of openResultPage, the same idiom onCleanFinish already uses. A separate "already opened" flag would duplicate what isFinishing() already says. This check also means that once Back has called finish(), a late callback no longer opens the result page over a screen the user has left. That is visible to callers and intended. I also update the method comment so it states these rules.

Take pre-O, freedRam 0 and processCount 3. refreshBoostText produces the headline "3" and the number-less plural caption. Without the extra, boostView shows them and the result page waits for onOpenResult, as now. With the extra set to true, the same two texts go straight to ResultCommonTransitionActivity, with "ramfree" 0 and "count" 3. One edge case is that onProcessNamesLoaded may not have run yet, so nonStoppedProcesses can still be null. openResultPage already omits that extra when it is null, so the result page probably copes with it missing. markBoosted still runs before the page opens, so the boost is recorded either way.

A test should start the activity with the extra and check that exactly one ResultCommonTransitionActivity intent is started after onDataLoaded, carrying the built texts. It should then trigger onOpenResult and check that no second intent follows. Without the extra, no intent should be started until onOpenResult fires.

@@ -152,6 +152,13 @@
                 // refreshBoostText must run first, because it is what fills resultTexts.
                 boostView.setBoostTexts(resultTexts[0], resultTexts[1]);
                 com.miletix.filesgo.ui.ui.BoostHelper.markBoosted(NotificationBoostActivity.this.getApplicationContext());
+                // Entry points that only want the figures can ask to skip the animation. The
+                // result page then opens as soon as the first data arrives, using the texts that
+                // were just built. Process names that have not arrived yet are left out.
+                if (getIntent() != null && getIntent().getBooleanExtra("key_skip_boost_animation", false))
+                {
+                    openResultPage(freedRam, processCount, runningProcesses, nonStoppedProcesses);
+                }
             }
 
             @Override
@@ -243,10 +250,17 @@
      * The titles and the source go in a Bundle, while the amount, count and lists are separate
      * extras. Lists are attached only when non-null. RESULT_TYPE 307 matches getResultType in
      * NotificationBoostResultActivity. finish() removes this screen so Back does not return to the
-     * animation.
+     * animation. The page opens at most once: requests arriving after the activity has started
+     * finishing, whether from an earlier open or from Back, are ignored.
      */
     private void openResultPage(long ramFreed, int processCount, ArrayList<ProcessRunningInfo> runningList, ArrayList<String> nonStoppedList)
     {
+        // The view, onBoostDone and a skipped animation can each ask for the page. Only the first
+        // request while the activity is still alive opens it.
+        if (isFinishing())
+        {
+            return;
+        }
         Intent intent = new Intent(NotificationBoostActivity.this, ResultCommonTransitionActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("commontransition_bottomtitle_text", resultTexts[0]);
